Alerts can only be raised with literal text today, so every caller that keeps its messages in string resources has to look the text up itself before calling error, success or warning. The class already asks for a context through init and keeps it, yet never uses it. I would like each of the three alert kinds to also accept a string resource id and show the resolved text. When init has not supplied a context yet, or the id does not resolve, nothing should be shown and the problem should be logged rather than thrown. The existing text calls must behave exactly as they do now.

The class exposes three alert kinds, each as a pair of static methods: a no-argument form that forwards an empty string, and a String form that forwards to a private method on the lazily built singleton. The private method takes alertLock, calls TipDialog.show with the matching WaitDialog.TYPE, logs any exception through ILog.e with the tag and a short label, and unlocks in finally. Separately, init0 stores IContext.applicationContext(context) the first time a non-null context arrives, guarded by a compareAndSet on initialized. The header comment says outright that the show methods never read that context. So the class collects a context and then does nothing with it.

That gap is what I want to close. An Android app normally keeps user-facing text in string resources, so it can be translated. With only the String overloads, every call site that wants a localized alert has to hold a Context of its own and call getString before calling IAlert. Known callers pass text directly: one call site passes a literal Chinese sentence to warning, which is exactly the kind of text that would normally live in a resource. The context that init already stores is the natural thing to resolve resource ids against, and resolving against the application context is correct for string lookups.

I will add an int overload for each kind: error(int), success(int) and warning(int). Java resolves these without ambiguity next to the String overloads. A string literal never matches int, and an int never converts to String, so error(""), success("") and the existing warning call still bind to the String forms and behave exactly as they do today. Right now a call such as warning(someResourceId) does not compile at all. Afterwards it compiles, looks up the text and shows a warning tip with it.

The lookup goes into one private helper, message0, instead of being repeated three times. It reads applicationContext once into a local, so a concurrent init cannot change it between the null check and the use. If the local is null, it logs and returns null. Otherwise it calls context.getString(messageId) inside a try, logs and returns null on any exception, and returns the resolved text on success. Each public int overload calls the helper and, only when the result is non-null, forwards to the existing String overload. That means the actual showing still goes through error0, success0 and warning0 with their lock and their exception handling unchanged. The resource path only adds a lookup in front of a path that already exists.

I considered putting the lookup inside error0 and its siblings, under the lock. That would mix two concerns and make the private show methods take two kinds of input. The lookup does not touch DialogX, so it gains nothing from the lock, and keeping it outside leaves the three show methods identical to what they are now. I also considered letting DialogX resolve the id itself, but the file only calls TipDialog.show with text today. Resolving through the stored context keeps the behaviour under this class's control and finally gives init a purpose.

A failed lookup needs a decision. I could show the tip with an empty message, or show the id as text, but both put a meaningless dialog in front of the user. Dropping the alert and logging follows the class's existing contract, which already swallows and logs failures. The logging goes through the three-argument ILog.e form the file already uses. For the case where init has never run, there is no exception to pass, so I build an IllegalStateException that names the cause. The log entry then shows why nothing appeared, and nothing is thrown at the caller.

Thread visibility matters now that the field is read. applicationContext is written by whichever thread calls init, typically on startup, and will now be read by whatever thread raises an alert. As a plain field, a reader thread has no guarantee of seeing the write. Marking it volatile fixes that cheaply. The compareAndSet on initialized still ensures only the first non-null context is stored. A reader can still run between the compareAndSet and the assignment and see null. In that case it takes the not-initialized branch, which logs and shows nothing, and that is acceptable.

Two examples make the behaviour concrete. Suppose init has run with an activity, and the app has a string resource whose text is the same sentence the warning call currently passes literally. Today the caller must write warning(activity.getString(id)). With the new overload, warning(id) resolves the id through the stored application context, gets that sentence, and reaches warning0 exactly as the literal call does, so the same warning tip appears. Now suppose error(id) is called before any init. applicationContext is null, message0 logs "message error" with the IllegalStateException, returns null, and no TipDialog.show call happens at all.

A third case is a bad id, such as 0 or a number that belongs to no string. getString throws Resources.NotFoundException, which is a RuntimeException, so the catch in message0 handles it. It logs, returns null, and again no tip appears. A valid resource whose text is an empty string resolves to "" rather than null, so it still shows a tip with no text. That matches what error() already does with its empty string.

Two comments need updating because the new code would make them false. The header's closing sentence says the show methods do not read the context. I will rewrite it so it says that the text methods still ignore the context, while the resource id methods use it and show nothing until init has stored one. The comment in init0 is still accurate about first-call-wins and silent no-ops for null. I will add one sentence saying the stored context is what resource ids are resolved against, so anyone reading init0 knows why it matters.

Nothing else in the class changes. There are no new imports, because Context and Objects are already imported and getString is a Context method. The String overloads, the no-argument overloads, the log labels in the three show methods and the lock discipline all stay as they are. The existing call to init and the existing warning call compile and behave the same.

A test should check four things. With a context supplied through init, each int overload ends up showing the resolved text with the right tip type. Before init, an int overload shows nothing and does not throw. An unknown id shows nothing and does not throw. Finally, the existing String call, warning with its literal text, still behaves as before. Because DialogX needs a running UI, the show checks probably belong in an instrumented test. The not-initialized and bad-id cases can be checked simply by asserting that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Shows short tip dialogs through DialogX's TipDialog in three kinds: error, success and warning.
- * Each kind takes an optional message. The public static methods forward to one lazily created
- * instance. Its private methods take a shared lock around each show and log any exception instead
- * of throwing it. init stores the application context only for the first non-null context, and the
- * show methods do not read that context.
+ * Each kind takes an optional message, either as text or as a string resource id. The public static
+ * methods forward to one lazily created instance. Its private methods take a shared lock around each
+ * show and log any exception instead of throwing it. init stores the application context only for the
+ * first non-null context; the text methods do not read it, while the resource id methods use it to
+ * look up the message and show nothing if init has not stored a context yet.
  */
 package org.dorvevel.base.core.service.notice;
 
@@ -25,7 +26,8 @@
     private static final String TAG = "IAlert";
     private final Lock alertLock;
     private final AtomicBoolean initialized;
-    private Context applicationContext;
+    // volatile because init may run on one thread while alerts resolving resource ids read it on another.
+    private volatile Context applicationContext;
 
     private IAlert() {
         this.alertLock = new ReentrantLock();
@@ -52,12 +54,34 @@
         get().error0(message);
     }
 
+    /**
+     * Shows an error tip whose text is the string resource messageId, looked up through the context
+     * stored by init. If no context is stored or the id cannot be resolved, the failure is logged and
+     * no tip is shown.
+     */
+    public static void error(final int messageId) {
+        final String message = get().message0(messageId);
+        if (Objects.nonNull(message)) {
+            error(message);
+        }
+    }
+
     public static void success() {
         success("");
     }
 
     public static void success(final String message) {
         get().success0(message);
+    }
+
+    /**
+     * Resource id variant of success(String); resolution and failure handling match error(int).
+     */
+    public static void success(final int messageId) {
+        final String message = get().message0(messageId);
+        if (Objects.nonNull(message)) {
+            success(message);
+        }
     }
 
     public static void warning() {
@@ -68,6 +92,16 @@
         get().warning0(message);
     }
 
+    /**
+     * Resource id variant of warning(String); resolution and failure handling match error(int).
+     */
+    public static void warning(final int messageId) {
+        final String message = get().message0(messageId);
+        if (Objects.nonNull(message)) {
+            warning(message);
+        }
+    }
+
     private static IAlert get() {
         return SingletonHolder.INSTANCE;
     }
@@ -75,9 +109,28 @@
 
     private void init0(final Context context) {
         // compareAndSet lets only the first call with a non-null context store it. Later calls,
-        // and calls with null, change nothing and log nothing.
+        // and calls with null, change nothing and log nothing. The stored context is what the
+        // resource id overloads resolve their messages against.
         if (Objects.nonNull(context) && this.initialized.compareAndSet(false, true)) {
             this.applicationContext = IContext.applicationContext(context);
+        }
+    }
+
+    /**
+     * Resolves a string resource id through the stored application context. Returns null, after
+     * logging, when init has not stored a context or the id cannot be resolved.
+     */
+    private String message0(final int messageId) {
+        final Context context = this.applicationContext;
+        if (Objects.isNull(context)) {
+            ILog.e(TAG, "message error", new IllegalStateException("IAlert.init has not been called with a context"));
+            return null;
+        }
+        try {
+            return context.getString(messageId);
+        } catch (Exception error) {
+            ILog.e(TAG, "message error", error);
+            return null;
         }
     }
 
